Scrolling the cinema list throws away and rebuilds the schedule area of every row on each bind. A recycled row drops all its show-time views and creates new ones. It also makes fresh click listeners and looks its views up again, even when the next cinema has just as many show times. On long lists this churns views and objects the whole time the user scrolls.

Recycled rows should reuse the show-time views they already hold and create only the ones they lack. The cinema name, distance, address and show times must look the same as today. Both click callbacks must receive the same values they receive today.

Right now getView does the minimum of recycling. It reuses convertView only to skip the inflate. Every bind then calls findViewById five times, for the three text views, layout_cinema and layout_schedules. It sets a new anonymous OnClickListener on layout_cinema that captures position, and calls removeAllViews on the schedule container. Then it computes the 8dp padding from the display metrics again and, for each ScheduleVo, allocates a new TextView and attaches another new listener that captures the cinema and the schedule. The header comment describes exactly this: clear, rebuild, attach new listeners.

The cause of the churn is that all the per-row state lives in closures. Because each listener captures position, cinema and schedule, the adapter has no choice but to make new listeners on every bind. Because the children are thrown away, it has no choice but to make new TextViews. Take a row that showed a cinema with five schedules and is then recycled for a cinema with two. Today that bind discards five TextViews and five listeners, then creates two TextViews, two schedule listeners and one cinema listener. Scrolling back brings that row to a five-schedule cinema again, and it creates five more TextViews. None of this work changes what the user sees.

I want each row to find its views once and keep them in a RowHolder set as the tag of convertView. The holder is needed only by this adapter, so a private static nested class is enough. A fresh row is inflated, its views are looked up into the holder, and the holder goes on the tag. A recycled row just reads the holder back. The findViewById results for the generic calls assign straight into TextView, View and LinearLayout fields, the same way the current line assigns layout_schedules without a cast.

For the listeners I move the changing data out of the closures and into view tags, so that two listeners built once in the constructor can serve every row. The cinema listener reads the position from a tag keyed by R.id.layout_cinema on the layout_cinema view. The schedule listener reads the cinema and the schedule from tags keyed by R.id.layout_cinema and R.id.layout_schedules on the schedule TextView itself. I use keyed tags rather than plain setTag on purpose. layout_cinema might be the row's root view, in which case a plain tag would overwrite the holder. Resource ids are valid tag keys, and the plain tag stays free for the holder. I create the listeners in the constructor after the callbacks are assigned, so they never touch a field before it is set.

The schedule container is the main part. Instead of clearing it, the bind first creates only the TextViews the row lacks, from the current child count up to the size of this cinema's list, each with the padding and the shared listener set once. Then it walks all children. The first count of them get their text, both tags and VISIBLE. Any surplus becomes GONE, and its tags are set to null so a hidden view does not keep a cinema alive or point at stale data. A LinearLayout gives GONE children no space, so the row looks the same as one that holds exactly count children. Hidden views cannot be clicked, so the null tags never reach the schedule listener.

In the same five-then-two example, the new bind on the recycled row creates nothing. It writes text and tags into two children and hides three. The later bind for a five-schedule cinema again creates nothing, because it makes the three hidden children visible. Only a row that meets a cinema with more show times than it has ever held creates the missing TextViews, so a recycled row stops allocating once it has held the longest schedule list it meets.

One subtlety is what the layout itself puts inside layout_schedules. Today removeAllViews runs on every bind, so any placeholder children from the XML disappear before the first schedules are added. The new code casts every child to TextView, so I call removeAllViews once when the row is inflated. That keeps the old result, an empty container before the first schedule, and it guarantees the cast only ever meets TextViews the adapter made itself.

Two values that never change between binds move to the constructor: the padding and the "more" label. The padding is still (int) (8 * density), so a density of 2.0 gives 16px and 1.5 gives 12px, with the fraction truncated as before. The label is read once from R.string.select_cinema_show_more through the context's resources rather than through convertView's. Both come from the same application resources, so the text is the same. The rule for a "more" entry stays: it shows the fixed string, and its click still passes that ScheduleVo to the callback, which has to tell the cases apart.

I also consider keeping removeAllViews and pooling the removed TextViews in a list held by the adapter. That would share views across rows, but children would move between parents and the adapter would hold views after the ListView goes away. Keeping the children in the row they belong to is simpler, and recycling already limits the number of rows, so I reject that idea.

Callers see nothing new. The constructor and refreshAdapter keep their signatures, and the activity still builds the adapter with itself as both callbacks and refreshes it with a new list. getCount, getItem and getItemId stay as they are. onClickCinemaItemBtn still receives the row's current position, now unboxed from the tag. onClickScheduleItemBtn still receives the bound cinema and the tapped schedule. The getView parameter keeps its final modifier so the signature line does not change, even though nothing captures position any more. The header comment that describes the old rebuild-and-reattach behaviour becomes false, so I rewrite it to describe the holder, the reused children and the shared listeners.

Edge cases: a cinema whose getScheduleVoList is null gives a count of 0. No TextViews are created and every existing child is hidden, matching today's empty container. list.get(i) runs only when i is below count, so it never runs on a null list. Positional get replaces the for-each. The schedule lists are short, so the cost of get on any List implementation is small.

A test should bind one convertView first to a cinema with five schedules and then to one with two. It should check that the row still has five children, two visible and three GONE, and that the visible texts match the second cinema, including the "more" string for a more entry. Clicking the first visible child must give the second cinema and its first schedule to the schedule callback, and clicking layout_cinema must give the second bind's position. A cinema with a null schedule list must leave no visible schedule views, and a freshly inflated row must start with an empty container.

@@ -1,9 +1,10 @@
 /*
  * Fills one ListView row per CinemaVo: the name, distance and address, then one padded TextView
- * for each ScheduleVo of that cinema. Rows are recycled through convertView, so each bind clears
- * the schedule container, rebuilds its children and attaches new listeners. Those listeners
- * capture the current position, cinema and schedule. Clicks leave only through the two callback
- * interfaces given to the constructor.
+ * for each ScheduleVo of that cinema. Rows are recycled through convertView, and each row keeps
+ * its views in a RowHolder tag. A bind reuses the schedule TextViews the row already has, creates
+ * only the ones it lacks and hides the surplus. Two shared listeners read the current position,
+ * cinema and schedule from view tags. Clicks leave only through the two callback interfaces given
+ * to the constructor.
  */
 package com.quanonix.ticket.app.ui.adapter;
 
@@ -38,6 +39,14 @@
     private List<CinemaVo> cinemas;
     private final ICinemaListAdapterCallBack cinemaCallBack;
     private final ICinemaListScheduleAdapterCallBack scheduleCallBack;
+    /** 8dp in pixels, the padding of every schedule TextView; the cast truncates any fraction. */
+    private final int schedulePadding;
+    /** Text of a "more" entry, shown in place of a show time. */
+    private final String moreScheduleText;
+    /** Shared by all rows; the position comes from the tag keyed by R.id.layout_cinema. */
+    private final View.OnClickListener cinemaClickListener;
+    /** Shared by all schedule TextViews; cinema and schedule come from their keyed tags. */
+    private final View.OnClickListener scheduleClickListener;
 
     public SelectCinemaShowListAdapter(Context context, List<CinemaVo> cinemas,
                                        ICinemaListAdapterCallBack cinemaCallBack,
@@ -46,6 +55,24 @@
         this.cinemas = cinemas;
         this.cinemaCallBack = cinemaCallBack;
         this.scheduleCallBack = scheduleCallBack;
+        // Converts 8dp to pixels: a density of 2.0 gives 16px, and 1.5 gives 12px.
+        this.schedulePadding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        this.moreScheduleText = context.getResources().getString(R.string.select_cinema_show_more);
+        this.cinemaClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SelectCinemaShowListAdapter.this.cinemaCallBack
+                        .onClickCinemaItemBtn((Integer) v.getTag(R.id.layout_cinema));
+            }
+        };
+        this.scheduleClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SelectCinemaShowListAdapter.this.scheduleCallBack.onClickScheduleItemBtn(
+                        (CinemaVo) v.getTag(R.id.layout_cinema),
+                        (ScheduleVo) v.getTag(R.id.layout_schedules));
+            }
+        };
     }
 
     /** Only the reference is swapped; the caller notifies. */
@@ -73,51 +100,72 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A non-null convertView is a recycled row of this layout; only a fresh row is inflated.
-        // Passing false leaves attaching the row to the ListView, while parent still supplies its
-        // layout params.
+        // A non-null convertView is a recycled row of this layout; only a fresh row is inflated,
+        // and only then are its views looked up. Passing false leaves attaching the row to the
+        // ListView, while parent still supplies its layout params.
+        RowHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.listitem_select_cinema_show, parent, false);
+            holder = new RowHolder();
+            holder.name = convertView.findViewById(R.id.tv_cinema_name);
+            holder.distance = convertView.findViewById(R.id.tv_cinema_distance);
+            holder.address = convertView.findViewById(R.id.tv_cinema_address);
+            holder.cinemaLayout = convertView.findViewById(R.id.layout_cinema);
+            holder.schedules = convertView.findViewById(R.id.layout_schedules);
+            // Anything the layout itself puts in the container goes, so that every child is one of
+            // the schedule TextViews made below.
+            holder.schedules.removeAllViews();
+            // The listener is set once; a recycled row reports its current position through the
+            // tag that every bind rewrites.
+            holder.cinemaLayout.setOnClickListener(cinemaClickListener);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
-        final CinemaVo cinema = cinemas.get(position);
-        ((TextView) convertView.findViewById(R.id.tv_cinema_name)).setText(cinema.getName());
-        ((TextView) convertView.findViewById(R.id.tv_cinema_distance)).setText(cinema.getDistance());
-        ((TextView) convertView.findViewById(R.id.tv_cinema_address)).setText(cinema.getAddress());
-        // The listener is replaced on each bind, so a recycled row reports its current position
-        // and not the one it was first built for.
-        convertView.findViewById(R.id.layout_cinema).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cinemaCallBack.onClickCinemaItemBtn(position);
-            }
-        });
+        CinemaVo cinema = cinemas.get(position);
+        holder.name.setText(cinema.getName());
+        holder.distance.setText(cinema.getDistance());
+        holder.address.setText(cinema.getAddress());
+        holder.cinemaLayout.setTag(R.id.layout_cinema, position);
 
-        LinearLayout schedules = convertView.findViewById(R.id.layout_schedules);
-        // A recycled row still holds the previous cinema's schedule views, and clearing them first
-        // keeps the lists from adding up.
-        schedules.removeAllViews();
+        LinearLayout schedules = holder.schedules;
         List<ScheduleVo> list = cinema.getScheduleVoList();
-        if (list != null) {
-            // Converts 8dp to pixels: a density of 2.0 gives 16px, and 1.5 gives 12px; the cast
-            // truncates any fraction.
-            int pad = (int) (8 * convertView.getResources().getDisplayMetrics().density);
-            for (final ScheduleVo schedule : list) {
-                TextView item = new TextView(convertView.getContext());
-                item.setPadding(pad, pad, pad, pad);
+        int count = list != null ? list.size() : 0;
+        // A recycled row still holds the previous cinema's schedule views. Only the ones missing
+        // for this cinema are created, and they all share one listener.
+        for (int i = schedules.getChildCount(); i < count; i++) {
+            TextView item = new TextView(convertView.getContext());
+            item.setPadding(schedulePadding, schedulePadding, schedulePadding, schedulePadding);
+            item.setOnClickListener(scheduleClickListener);
+            schedules.addView(item);
+        }
+        for (int i = 0; i < schedules.getChildCount(); i++) {
+            TextView item = (TextView) schedules.getChildAt(i);
+            if (i < count) {
+                ScheduleVo schedule = list.get(i);
                 // A "more" entry shows the fixed string instead of a time. Its click still passes
                 // that ScheduleVo to the callback, which has to tell the two cases apart itself.
-                item.setText(schedule.isMoreSchedule()
-                        ? convertView.getResources().getString(R.string.select_cinema_show_more)
-                        : schedule.getShowShowTime());
-                item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        scheduleCallBack.onClickScheduleItemBtn(cinema, schedule);
-                    }
-                });
-                schedules.addView(item);
+                item.setText(schedule.isMoreSchedule() ? moreScheduleText : schedule.getShowShowTime());
+                item.setTag(R.id.layout_cinema, cinema);
+                item.setTag(R.id.layout_schedules, schedule);
+                item.setVisibility(View.VISIBLE);
+            } else {
+                // Surplus views left by a cinema with more show times are hidden, not removed, so
+                // a later bind can use them again; their tags are cleared so no stale data stays.
+                item.setVisibility(View.GONE);
+                item.setTag(R.id.layout_cinema, null);
+                item.setTag(R.id.layout_schedules, null);
             }
         }
         return convertView;
     }
+
+    /** The views of one row, looked up once when the row is inflated and kept as its tag. */
+    private static class RowHolder {
+        TextView name;
+        TextView distance;
+        TextView address;
+        View cinemaLayout;
+        LinearLayout schedules;
+    }
 }
